Health log metadata can only be requested for one metric type at a time, and each answer arrives through its own callback. A caller that needs metadata for several metric types over the same interval has to start the requests itself, match answers to types and work out when the last one has arrived.

Offer a way to ask for several metric types together and get one callback with the metadata per type, in the order requested. Repeated types should count once, and asking for no types should give an empty result immediately. Existing implementations and callers must keep working unchanged.

Today getHealthLogMetadata takes a single MetricType, a DateInterval and a completion that receives one HealthLogMetadata. The function returns nothing, so the callback is the only way the answer comes back. For one metric type this is fine. For a screen or report that covers several types, the caller has to issue one call per type and join the callbacks by hand.

That joining is easy to get wrong. The completion receives only the metadata and not the type, so each lambda has to capture the type it was created for. The signature also says nothing about the thread on which the callback runs or the order in which answers arrive, so a plain counter or an unsynchronized map in the caller may fail when two answers arrive together. It makes sense to solve this once, next to the method that creates the need.

I add the batch request to the interface as a function with a body, built only on the existing getHealthLogMetadata. HealthService extends HealthLogProviding, so a new abstract member would force every concrete class behind it to change. With a body, Kotlin implementations inherit the behaviour, and one that can answer several types in a single query can still override it. If there is an implementation written in Java, how it sees interface bodies depends on the compiler settings, and that still has to be checked.

I give the function its own name, getHealthLogMetadataByType, instead of overloading getHealthLogMetadata. An overload would differ only in its first parameter and in what its completion receives, and calls that rely on inference for those arguments, such as a generic matcher in a mocking library, could become ambiguous. A separate name leaves every existing call resolving as it does now, and it also tells the reader that the result is keyed by type.

Suppose a caller wants types a and b, and the answer for b arrives first. Under the present code it makes two calls and gets two callbacks, first b's metadata and then a's, with nothing in the arguments to tell them apart. With the new function it passes a list of a, b and a again. The list is reduced to the set of a and b, so getHealthLogMetadata is called twice and not three times. When b answers, one of two entries is present and nothing is reported. When a answers, the completion runs once with a map whose first key is a and whose second key is b.

The order is worth guaranteeing, because a caller that displays the entries should not see them move around with arrival timing. toSet keeps the order of first occurrence, and the final map is built by walking that set with associateWith, so the arrival order has no influence. This does rely on MetricType having sensible equality. It is probably an enum or a set of objects, in which case that holds, but I should confirm it.

An empty collection needs its own branch. Without it no request is started, no answer arrives and the completion never runs, which would leave the caller waiting forever. So the function calls the completion with an empty map and returns before creating any collector. That call happens synchronously on the calling thread, and the KDoc says that it is immediate.

The shared state lives in a small private class, HealthLogMetadataCollector, below the interface, so the interface itself gains only one public member. Its collect function takes a lock, stores the entry and checks whether every type is present. The finished map is built under the lock, but the completion is called after the lock is released, so a callback that blocks or starts another request does not hold up other threads. If the underlying method answers the same type twice, the second answer is ignored, which also prevents a second completion after the map is full. Synchronous answers work as well, because the expected set is fixed before the first request starts.

There is one limit that I document instead of hiding. The completion of getHealthLogMetadata has no error channel, so if an implementation never answers for some type, the combined completion never runs either. I do not want to invent a timeout or a partial result here, because the single request offers neither. Likewise, if getHealthLogMetadata throws while the requests are being started, the exception reaches the caller, the remaining types are not requested and the combined completion is not called.

Tests can use a fake provider that stores the completions and fires them on demand. They should pin down that nothing is reported until the last type answers, that the key order follows the request when the answers come reversed, that a repeated type leads to one request, and that a double answer does not cause a second completion. A further case should cover the empty collection, and one should fire the answers from several threads and count exactly one completion. The KDoc of the interface and of getHealthLogMetadata also needs a pointer to the new function so that callers find it.

@@ -13,7 +13,8 @@
  *
  * This interface represents the Health Log.
  *
- * It contains methods to access and manipulate the health log.
+ * It contains methods to access and manipulate the health log. Metadata can be requested for a single metric
+ * type or for several metric types at once.
  */
 public interface HealthLogProviding {
 
@@ -44,11 +45,41 @@
     /**
      * Retrieves the metadata for a specific lifelog snapshot.
      *
+     * To request the metadata of several metric types at once, use [getHealthLogMetadataByType].
+     *
      * @param type Type of metric.
      * @param interval Time interval.
      * @param completion Callback to handle the result.
      */
     public fun getHealthLogMetadata(type: MetricType, interval: DateInterval, completion: (HealthLogMetadata) -> Unit)
+
+    /**
+     * Retrieves the metadata of the lifelog snapshots of several metric types.
+     *
+     * Each type is requested once through [getHealthLogMetadata], however often it occurs in [types]. If one of
+     * these requests never completes, [completion] is not called.
+     *
+     * @param types Types of metric.
+     * @param interval Time interval, the same for every type.
+     * @param completion Callback to handle the result. It is called once, when the metadata of every type has
+     * arrived, with one entry per type in the order of [types]. If [types] is empty, it is called immediately
+     * with an empty map.
+     */
+    public fun getHealthLogMetadataByType(
+        types: Collection<MetricType>,
+        interval: DateInterval,
+        completion: (Map<MetricType, HealthLogMetadata>) -> Unit,
+    ) {
+        val requestedTypes = types.toSet()
+        if (requestedTypes.isEmpty()) {
+            completion(emptyMap())
+            return
+        }
+        val collector = HealthLogMetadataCollector(requestedTypes, completion)
+        requestedTypes.forEach { type ->
+            getHealthLogMetadata(type, interval) { metadata -> collector.collect(type, metadata) }
+        }
+    }
 
     /**
      * Deletes stored health logs from the system.
@@ -92,3 +123,27 @@
         completion: (Result<Unit>) -> Unit,
     )
 }
+
+/**
+ * Gathers the metadata of all requested types and reports it once it is complete.
+ *
+ * The metadata may arrive on different threads, so access to the gathered entries is synchronized. The
+ * completion is called outside the lock.
+ */
+private class HealthLogMetadataCollector(
+    private val types: Set<MetricType>,
+    private val completion: (Map<MetricType, HealthLogMetadata>) -> Unit,
+) {
+    private val lock = Any()
+    private val metadataByType = HashMap<MetricType, HealthLogMetadata>()
+
+    fun collect(type: MetricType, metadata: HealthLogMetadata) {
+        val result = synchronized(lock) {
+            if (type in metadataByType) return
+            metadataByType[type] = metadata
+            if (metadataByType.size < types.size) return
+            types.associateWith { metadataByType.getValue(it) }
+        }
+        completion(result)
+    }
+}
